The car-departure filter screen loses the chosen date range when Android destroys it in the background and builds it again. The typed batch number, route, truck number and driver come back, but the dates return to the ones the screen was opened with. The same happens after a reset: the text fields stay empty while the old dates reappear. Confirming then hands the caller a mix the user never chose. A rebuilt screen should carry on with exactly the filter the user had, dates included. A fresh opening, confirming and resetting should otherwise work as they do today.

The screen works on one `CarDepartFilterModel` held in the `filter` field. `initViews` gets it with `getBundle().getParcelable("filter")` and fills four text inputs and the `mTvTime` label from it. That happens on every run of `onCreate`, because `initViews()` takes no argument and has no idea whether the screen is being opened or rebuilt.

The two halves of the filter live in different places while the user edits. The batch number, route, truck number and driver name stay in the `EditText` views until the right button copies them into the model. The dates go the other way: the comment beside that copy says they are already written by `clickTime`, so the model is the only real holder of the chosen range, and `mTvTime` merely displays it.

That split matters when Android destroys the activity in the background and later recreates it. The framework saves and restores the text of an `EditText` that has an id, and all four inputs are bound by id. Nothing does the same for a plain field of the activity. So the typed text returns after `onCreate`, while `filter` is read again from the request.

The request holds the filter as it was at opening time. `getBundle()` probably unpacks the `default_bundle_key` extra of the intent, and the system hands a rebuilt process its own copy of that intent, without anything written to the model since. A plain rotation may well hide the problem, since the same in-memory bundle can be reused there, object and all. That makes the fault look random to a user.

Take a screen opened with `startTimeShow` "2024-05-01" and `endTimeShow` "2024-05-31". The user types batch "B12", picks 2024-03-01 to 2024-03-31, switches to another app, and the process is killed. On return, the present lines read the May model and set the label to "2024-05-01 至 2024-05-31", then the framework puts "B12" back into its input. Pressing the right button returns "B12" with May dates.

With the new lines, the model saved on the way out holds "B12" and the March range. `loadFilter` finds it, `showFilter` sets the label to "2024-03-01 至 2024-03-31", and the right button returns "B12" with March. The query timestamps travel along with the show strings, because the model is kept as a whole and not reassembled from the label.

Reset is the second example. Say the screen opens with route "R7" and those same May dates, and the user presses the left button, which puts every field back to its defaults. After a rebuild today, the route comes back empty from the view state but the dates are May again, so the reset is half undone. Afterwards the blank route and the default range both come from the saved model.

The cure I want is to save the model itself in `onSaveInstanceState` and prefer that copy in `onCreate`. The class already travels as a parcelable in the request and in the result, so it needs no new way of being stored. I expect its parcel form to carry all the date strings, since the dates could not reach this screen or get back to the caller otherwise.

Some narrower cures suggest themselves. Letting the label freeze its own text would repair only the display and leave the wrong dates in the model, which is worse than showing them honestly. Writing the changed model back into the request bundle would not help either, because the system keeps its own copy of the intent. Saving the four date strings under separate keys would work, but it would need revisiting whenever the model gains another value that the inputs do not hold.

Saving the model alone would leave its text values stale, since the inputs reach it only on confirm. I therefore move the copying into `copyInputs` and call it both from the right button and before saving. Calling it early does no harm: the confirm handler copies again, so whatever is typed later still wins. It also means the saved object is consistent in itself and does not lean on the view state to correct it.

The order on restore works out too. `showFilter` runs inside `onCreate`, and the framework restores view state after that, so the inputs are set twice. Both values come from the same save, so they agree. The filling code now has two users, the first display and the reset, which is why it moves to one method; the reset still shows exactly the five values it shows today.

The choice in `loadFilter` has to be careful about a missing value. A fresh opening passes a null `savedInstanceState` and goes straight to the request, as now. If saved state exists but has no filter in it, the request is again the fallback, which is the present behaviour. The existing assumption that the caller passes a non-null filter stands, and its comment now points at `showFilter`. I give the saved copy its own key, so it cannot be confused with the "filter" entry of the request and result bundles.

The generated view binding constructs itself with the activity and calls `target.clickTime()`, so that method and the bound fields keep their names and visibility. The signature of `initViews` does change, but it is private and `onCreate` calls it. One thing remains to be checked by hand: a date picker that is open at the moment of destruction. Whether the recreated dialog still reports to this screen depends on the picker fragment, and that is a separate matter from keeping a range already chosen.

A test should recreate the activity from saved state with a fresh copy of the original intent, because reusing the same intent object could pass even with the present lines. It should pick a range different from the requested one, type into an input, recreate, and compare both the label and the returned model, including `startTime` and `endTime`. A second case should reset first and expect empty text fields with the default range. A third should open without saved state and expect the requested filter untouched.

@@ -2,9 +2,11 @@
  * Lets the user edit a car-departure batch filter and hands it back to the caller. start() wraps a
  * CarDepartFilterModel in a bundle under "filter", puts that bundle in the "default_bundle_key"
  * extra and launches this screen for a result. onCreate binds the views, then initViews reads the
- * model and fills the fields. The date range changes only through the picker in clickTime, which
- * writes straight into the shared filter. The right button copies the text fields into that same
- * object and returns it, and the left button resets every field to defaults.
+ * model and fills the fields. The date range changes through the picker in clickTime or the reset,
+ * and both write straight into the shared filter. The right button copies the text fields into that
+ * same object and returns it, and the left button resets every field to defaults.
+ * onSaveInstanceState keeps the filter as edited so far, so a screen that the system destroys and
+ * rebuilds goes on with the user's range and not with the one from the request.
  */
 package com.talritix.assistant.view.activity;
 
@@ -36,6 +38,12 @@
 
     @BindView(R.id.tv_left) TextView mTvLeft;
     @BindView(R.id.tv_right) TextView mTvRight;
+
+    /**
+     * Key of the half-edited filter in the saved instance state. It is separate from the "filter"
+     * key that the request and result bundles use.
+     */
+    private static final String KEY_SAVED_FILTER = "saved_filter";
 
     /**
      * This one model instance is read and changed in place by every handler. It stays null until
@@ -53,13 +61,22 @@
     }
 
     /**
-     * This assumes the caller passed a non-null filter, because each setText below dereferences
-     * it.
-     */
-    private void initViews() {
+     * Picks the filter this screen works on. A saved one wins, because the request bundle only
+     * knows the filter as it was when the screen was opened.
+     */
+    private CarDepartFilterModel loadFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CarDepartFilterModel saved = savedInstanceState.getParcelable(KEY_SAVED_FILTER);
+            if (saved != null) {
+                return saved;
+            }
+        }
         // 获取传递过来的数据
-        filter = getBundle().getParcelable("filter");
-        // 初始化view
+        return getBundle().getParcelable("filter");
+    }
+
+    // 把filter显示到界面上
+    private void showFilter() {
         mEtBatchNum.setText(filter.batchNum);
         mEtRoute.setText(filter.route);
         // The label uses the short yyyy-MM-dd show strings joined by " 至 ", not the full query
@@ -67,6 +84,27 @@
         mTvTime.setText(filter.startTimeShow + " 至 " + filter.endTimeShow);
         mEtTruckNum.setText(filter.truckNum);
         mEtDriverName.setText(filter.driverName);
+    }
+
+    /**
+     * Only the text fields are copied here. The dates were already written by clickTime or the
+     * reset, and a rejected range leaves the earlier ones in place.
+     */
+    private void copyInputs() {
+        filter.batchNum = mEtBatchNum.getText().toString();
+        filter.route = mEtRoute.getText().toString();
+        // 时间是在点击时间的时候已经改变了
+        filter.truckNum = mEtTruckNum.getText().toString();
+        filter.driverName = mEtDriverName.getText().toString();
+    }
+
+    /**
+     * This assumes the caller passed a non-null filter, because showFilter dereferences it.
+     */
+    private void initViews(Bundle savedInstanceState) {
+        filter = loadFilter(savedInstanceState);
+        // 初始化view
+        showFilter();
 
         // AppBar 配置
         initAppBar("筛选发车批次", true);
@@ -75,13 +113,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text fields are copied here. The dates were already written by
-                // clickTime, and a rejected range leaves the earlier ones in place.
-                filter.batchNum = mEtBatchNum.getText().toString();
-                filter.route = mEtRoute.getText().toString();
-                // 时间是在点击时间的时候已经改变了
-                filter.truckNum = mEtTruckNum.getText().toString();
-                filter.driverName = mEtDriverName.getText().toString();
+                copyInputs();
                 // The same bundle key and parcel key as start() are used, so the caller unpacks
                 // the result the way it packed the request.
                 Bundle result = new Bundle();
@@ -112,11 +144,7 @@
                 filter.truckNum = "";
                 filter.driverName = "";
                 // 更新显示
-                mEtBatchNum.setText(filter.batchNum);
-                mEtRoute.setText(filter.route);
-                mTvTime.setText(filter.startTimeShow + " 至 " + filter.endTimeShow);
-                mEtTruckNum.setText(filter.truckNum);
-                mEtDriverName.setText(filter.driverName);
+                showFilter();
             }
         });
     }
@@ -159,6 +187,17 @@
         ButterKnife.bind(this);
 
         // 初始化控件
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * The views keep the typed text by themselves, but the chosen dates live only in the filter, so
+     * the whole filter is saved. The inputs are copied first so that its text is not stale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyInputs();
+        outState.putParcelable(KEY_SAVED_FILTER, filter);
     }
 }
